A list preference has no way to turn down a choice. When the user taps an entry, the listener is only told about it afterwards, and the screen marks the new entry whatever the listener makes of it. A setting with an entry that cannot be used at the moment can only ignore the call, and then the screen shows one choice while the setting holds another. A listener should be able to refuse an entry before it is picked, keep the mark on its current selection, and learn of the refusal so it can explain it. Existing listeners must keep working unchanged.

In `onEntrySelected`, once the provider is enabled and the index is valid, two things happen without any question being asked. The listener, if there is one, gets `onEntrySelected` with the id, the setting tag and the index, and then the screen gets `updateSelection(index)`. The listener's method returns void, so nothing it decides can influence that second step.

That matters because `getSelection()` on this delegate always comes from the listener. The listener owns the selection, yet the mark on the screen follows the tap. Suppose the listener reports selection 1 and the user taps index 3, an entry the setting cannot accept just now. Today the listener is called with 3, does nothing, and the screen is still told to mark 3, while `getSelection()` goes on returning 1. The two disagree until something else brings them back together.

The smallest idea would be to call `updateSelection(getSelection())` in every case instead of passing the index. I don't want that. It silently assumes that every listener has already stored the new value by the time `onEntrySelected` returns, and one that saves later would see its mark jump back. It also gives the listener no clear moment to say that the choice was turned down. An explicit question before the pick is safer, and it leaves the accepted path exactly as it is.

Where the question lives is the next decision. `LBListPreference` implements `ListPreference`, and `AndroidScreenManager` creates an anonymous one, so another abstract method on that interface would break both. Changing the return type of `onEntrySelected` would do the same. A default method would compile for them, but whether the build's language level and minimum platform allow default methods still has to be checked. A second interface, `SelectiveListPreference`, which extends `ListPreference`, avoids that question. A listener opts in by implementing it, and it can still be handed over wherever a `ListPreference` is expected, so the data provider's setter needs no change.

The new interface has two methods. `isEntrySelectable` is asked before the pick, and `onEntryRefused` is called when the answer is no. I could have folded both into one method that answers and explains at once, but a question that also shows a message is awkward to ask for any other purpose. Kept apart, the question stays free of side effects, and the delegate can offer it publicly, so a screen could later use it to present such entries differently.

Both methods receive the `SimpleListEntry` rather than the index. The index handed to `onEntrySelected` is documented as a position in the effective list, so if that list is narrowed or reordered, the same number probably stands for a different entry than it does in the listener's own list. A refusal should rest on what the user actually tapped. `getEffectiveEntry` gives that entry, and the index has already passed `isEffectiveIndexValid` when the delegate asks during a tap. The public method on the delegate makes no such check itself, so its comment says that the index must be valid.

On the refused path I send the screen `getSelection()` before telling the listener. If the tapped row marks itself, this puts the mark back, and if it doesn't, it merely repeats the current state. The order is deliberate: `onEntryRefused` may open a message or leave the screen, and nothing should touch the list after that. A listener that reports a value outside the list when nothing is selected would have that value passed to `updateSelection`, and how the screen treats it still has to be checked.

With the same values under the new lines, a selective listener that reports 1 and refuses the entry at index 3 is asked about that entry, the screen receives `updateSelection(1)`, and `onEntryRefused` arrives with the entry. `onEntrySelected` is not called on the listener at all. If the listener accepts index 3, it gets `onEntrySelected` with 3 and the screen gets `updateSelection(3)`, just as a plain `ListPreference` does now.

A missing listener needs no special branch. `getSelectiveListener` uses `instanceof`, which is false for null, so `isEntrySelectable` answers true and the tap goes down the accepted path, where the existing check skips the call and the screen still marks the index. The refused path can only be reached with a selective listener set, so neither `getSelection()` nor the refusal call meets a null there. The call to `super.onEntrySelected` still comes first, so the back-press action is reset for refused taps too, which seems right since the user did tap.

Tests should pin four things with a mocked screen. A plain listener gets its call and the screen is marked with the tapped index. A refusing listener never sees `onEntrySelected`, gets `onEntryRefused` once with the tapped entry, and the screen is given the old selection before that. An accepting selective listener behaves like a plain one. With a disabled provider or an invalid index, a selective listener is not asked anything. The comment at the top and the one on `onEntrySelected` in `ListPreference` also have to mention refusal, since both would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Concrete list delegate for a preference where one SimpleListEntry is picked: the entries and
  * current selection come from a ListPreference listener kept in the data provider, and the screen
  * comes from the screen manager. Selecting an enabled entry tells the listener and updates the
- * screen's selection, and back presses go to a back-press listener when one is set.
+ * screen's selection, unless the listener is a SelectiveListPreference that refuses the entry.
+ * Back presses go to a back-press listener when one is set.
  */
 package de.talvivio.navigator.delegates;
 
@@ -74,11 +75,18 @@
 		// Only reacts when the provider is enabled and the index is inside the effective list;
 		// super first resets the back-press action.
 		if (getDataProvider().isEnabled() && isEffectiveIndexValid(index)) {
-			if (getDataProvider().getListPreferenceListener() != null) {
-				getDataProvider().getListPreferenceListener().onEntrySelected(getDataProvider().getId(), getDataProvider().getSettingTag(), index);
+			if (isEntrySelectable(index)) {
+				if (getDataProvider().getListPreferenceListener() != null) {
+					getDataProvider().getListPreferenceListener().onEntrySelected(getDataProvider().getId(), getDataProvider().getSettingTag(), index);
+				}
+				
+				getScreen().updateSelection(index);
+			} else {
+				// Only a selective listener can refuse, so there is one here. The screen is set back
+				// first, because the listener may leave it when it is told.
+				getScreen().updateSelection(getSelection());
+				getSelectiveListener().onEntryRefused(getDataProvider().getId(), getDataProvider().getSettingTag(), getDataProvider().getEffectiveEntry(index));
 			}
-			
-			getScreen().updateSelection(index);
 		}
 	}
 	
@@ -89,6 +97,14 @@
 		return entry != null ? entry.getTitle() : "";
 	}
 
+	public boolean isEntrySelectable(int index) {
+		// The index has to be valid in the effective list. Without a selective listener every
+		// entry can be picked.
+		final SelectiveListPreference listener = getSelectiveListener();
+		return listener == null
+				|| listener.isEntrySelectable(getDataProvider().getId(), getDataProvider().getSettingTag(), getDataProvider().getEffectiveEntry(index));
+	}
+
 	public int getSelection() {
 		// The selection always comes from the listener.
 		return getDataProvider().getListPreferenceListener().getSelection();
@@ -96,6 +112,12 @@
 
 	public String getSettingTag() {
 		return getDataProvider().getSettingTag();
+	}
+
+	private SelectiveListPreference getSelectiveListener() {
+		// Null when there is no listener or when it accepts every entry.
+		final ListPreference listener = getDataProvider().getListPreferenceListener();
+		return listener instanceof SelectiveListPreference ? (SelectiveListPreference) listener : null;
 	}
 
 	public LBInterfaces.OnFinishedListener getBackPressListener() {
@@ -129,10 +151,27 @@
 	public interface ListPreference {
 		List<SimpleListEntry> getEntries();
 		/**
-		 * which is the effective-list index passed in from onEntrySelected.
+		 * which is the effective-list index passed in from onEntrySelected. Not called for
+		 * entries that a SelectiveListPreference refuses.
 		 */
 		void onEntrySelected(int id, String settingTag, int which);
 		int getSelection();
 	}
 
+	/**
+	 * A ListPreference that can refuse entries before they are picked.
+	 */
+	public interface SelectiveListPreference extends ListPreference {
+		/**
+		 * Asked before onEntrySelected; false keeps the current selection. Should have no side
+		 * effects, as it may be asked without the entry being tapped.
+		 */
+		boolean isEntrySelectable(int id, String settingTag, SimpleListEntry entry);
+		/**
+		 * Called instead of onEntrySelected when the tapped entry is refused, for example to
+		 * tell the user why.
+		 */
+		void onEntryRefused(int id, String settingTag, SimpleListEntry entry);
+	}
+
 }
